When a parcelled tier carries a missing or unrecognised duration unit, rebuilding it fails with a bare NullPointerException or IllegalArgumentException that doesn't say which field was wrong. It should fail with the platform's BadParcelableException, naming the field and the value, so malformed parcels can be recognised and diagnosed.

createFromParcel reads two duration units, durationUnit and consumptionLimitPeriodUnit, and both go through DurationUnitResponse.valueOf(parcel.readString()!!). A bad parcel therefore fails in two unrelated ways: the !! throws NullPointerException when the string is missing, and valueOf throws IllegalArgumentException when the name matches no constant. Neither tells the caller that the parcel is malformed, and neither says which of the two fields was being read. Code that handles BadParcelableException, which Android provides for exactly this situation, misses both.

Such a name can turn up if a constant is renamed and a parcel written under the old name is read afterwards, or if the reader and the writer drift out of step. Suppose the string is "FORTNIGHT" and no constant has that name. Today the durationUnit read ends in IllegalArgumentException. With the change it ends in BadParcelableException with the text "Unknown durationUnit in TierResponse parcel: FORTNIGHT". A null string in consumptionLimitPeriodUnit gives NullPointerException today, and will give the same kind of BadParcelableException, with consumptionLimitPeriodUnit as the field and null as the value.

I considered returning null for an unknown consumptionLimitPeriodUnit, since that field is nullable. That would silently hand on a tier whose consumptionLimitPerPeriod may be set while its unit is gone, and durationUnit has no such way out because it is non-null. Failing clearly is safer, and one shared read keeps both fields consistent. It looks the name up among the constants, so a null string simply matches nothing and needs no separate branch.

Each unit still takes exactly one string from the parcel, and the presence flag is still read before the optional one, so the parcel layout and the results for valid tiers stay as they are. Any code that catches IllegalArgumentException around unparcelling would notice the new type, which still has to be checked. The comment in writeToParcel that describes the old failures has to change as well. Tests should pin down a round trip with consumptionLimitPeriodUnit both set and null, plus an unknown name and a null string for each field.

@@ -7,6 +7,7 @@
  */
 package com.p97.subscriptions.data.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,6 +31,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TierResponse> = object : Parcelable.Creator<TierResponse> {
+            // Takes one string from the parcel; a null string matches no constant either.
+            private fun Parcel.readDurationUnit(field: String): DurationUnitResponse {
+                val name = readString()
+                return DurationUnitResponse.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown $field in TierResponse parcel: $name")
+            }
+
             override fun createFromParcel(parcel: Parcel): TierResponse {
                 // Named arguments are evaluated in the order written, so each read here consumes
                 // the parcel in the same sequence writeToParcel used. For example, a null
@@ -39,11 +47,11 @@
                     id = parcel.readInt(),
                     isSinglePurchase = parcel.readInt() != 0,
                     generalConsumptionLimit = parcel.readInt(),
-                    durationUnit = DurationUnitResponse.valueOf(parcel.readString()!!),
+                    durationUnit = parcel.readDurationUnit("durationUnit"),
                     durationUnitNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
                     consumptionLimitPerPeriod = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    consumptionLimitPeriodUnit = if (parcel.readInt() != 0) DurationUnitResponse.valueOf(
-                        parcel.readString()!!
+                    consumptionLimitPeriodUnit = if (parcel.readInt() != 0) parcel.readDurationUnit(
+                        "consumptionLimitPeriodUnit"
                     ) else null,
                     consumptionLimitPeriodUnitNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
                     subscriptionId = parcel.readInt(),
@@ -74,8 +82,8 @@
         parcel.writeInt(id)
         parcel.writeInt(if (isSinglePurchase) 1 else 0)
         parcel.writeInt(generalConsumptionLimit)
-        // Stored as the constant's name; on reading, readString()!! throws on a missing string and
-        // valueOf throws if the name matches no DurationUnitResponse constant.
+        // Stored as the constant's name; on reading, a missing string or a name that matches no
+        // DurationUnitResponse constant throws BadParcelableException.
         parcel.writeString(durationUnit.name)
         if (durationUnitNumber == null) {
             parcel.writeInt(0)
